In the full-screen preview, the page counter and the forward button follow the leftmost visible page instead of the page the user is mainly looking at. Swiping forward keeps the old number until the next page has fully arrived, while swiping back changes it at the first movement. The forward button appears or vanishes just as abruptly, so it can sit over a PDF that already fills most of the screen. The number should change at the halfway point in both directions, and the button should fade smoothly with the swipe. A page at rest should look as it does today.

The counter and the forward button are both driven from `onPageScrolled`, and both use only `arg0`. The existing comment says that `arg0` is the index of the leftmost visible page. That index is certain to equal the current page only when the pager is at rest. During a drag two pages are on screen, and the left one is not necessarily the one that fills most of it. The callback also receives `arg1`, the fraction by which the pager has moved from the left page towards the next one, but the present code ignores it.

The result is lopsided. When the user drags from the first page to the second, `arg0` stays 0 until the second page has completely arrived, so the number changes at the very end of the movement. When the user drags back from the second page to the first, `arg0` drops to 0 at the first pixel, so the number changes at the very start. The same gesture gives different feedback depending on its direction, and a small backward drag that is then released makes the counter jump to the lower number and back.

The forward button has the same problem, only more visibly, because it switches between `VISIBLE` and `INVISIBLE` in one step. Take a list of three items with the types image/png, application/pdf and image/png. In a forward drag with `arg0` 0 and `arg1` 0.75, the PDF covers three quarters of the width. The present lines show "1/3" and leave the button fully visible. In a backward drag from the PDF with `arg0` 0 and `arg1` 0.9, the PDF still covers nine tenths of the width, yet the counter already reads "1/3" and the button has popped up.

The counter needs a definition of the current page that treats both directions alike. I take the page that fills most of the width: the left page while the offset is below one half, and the page after it from one half onwards. In the two cases above the counter then reads "2/3", which matches what fills the screen. Once the offset falls to 0.25, it reads "1/3". The rule depends only on the offset, so the direction of the drag no longer matters.

An obvious alternative is the empty `onPageSelected` callback in the same listener. It would give one clean change per swipe, but `ViewPager` typically calls it when the finger is lifted and the target page is decided. During a slow drag nothing would move at all, and the button would still switch in one step. The scroll callback already carries the value I need, so I stay with it and leave `onPageSelected` alone.

For the button, moving the switch to the halfway point would be correct but still abrupt. I prefer a fade that reaches zero exactly where the counter changes. `showForwardButton` adds up the share of the width taken by pages that offer the button, and maps the range from one half to one onto an alpha from 0 to 1. Any share of one half or less gives alpha 0. If both pages offer the button, the shares add up to the whole width and the button stays opaque, apart from a rounding error that nobody can see. If neither does, it stays hidden.

With the three example items, `arg0` 0 and `arg1` 0.75 give a share of 0.25, so the alpha is 0 and the button is `INVISIBLE`. With `arg1` 0.25 the share is 0.75 and the alpha is 0.5, so the button is half faded while the image still dominates. At offset 0 on the first item the share is 1, the alpha is 1 and the button is `VISIBLE`, which is the present resting state. At offset 0 on the PDF the share is 0 and the button is `INVISIBLE`, also as today.

I keep setting the visibility as well as the alpha. A view with alpha 0 that is still `VISIBLE` takes taps, and an unseen button that reacts would be worse than the abrupt switch. `INVISIBLE` also keeps its space in the layout, so the rest of the header does not shift. The alpha has to be written on every callback, because otherwise a button that was half faded when a drag ended would stay that way.

The one new index is the page after the left one, and it has to stay inside `mediaList`. `ViewPager` documents that the next page is visible when the offset is not zero, so a positive offset implies that the page exists. The counter only adds one from an offset of one half, and `showForwardButton` looks at the next page only when the offset is above zero. On the last page at rest the offset is 0, and nothing beyond the end is read. The home screen opens the preview at position 0, where a single-item list likewise stays at offset 0.

The type test itself keeps its meaning. Today it splits "application/pdf" on every callback just to get "application" and then asks whether the type contains it. I compare with "application" directly, which gives the same answer without building a regular expression for each frame of a drag. I also keep the `!!` on the type. An item without a type therefore still throws, but during a forward drag it now does so as soon as that page starts to appear. The adapter has probably built the neighbouring page by then, so I do not expect this to matter in practice.

The counter text is currently built in two places, once when the view is created and once in the callback. Both produce the one-based number, a slash and the list size. Since the rule for choosing the page is changing, I put the formatting into `showCounter` and call it from both places, so that the opening text and the text during a swipe cannot drift apart. The format itself does not change: position 0 in a list of three still gives "1/3".

Inside the callback I leave the rest in its order. `resetAudio` still runs on every scroll callback, between the counter and the button, and the `initiate` block still comes afterwards. I rename the callback parameters to `leftPage`, `offset` and `offsetPixels`, because the new lines use two of them and `arg1` would say nothing to a reader. The comment there and the file comment both describe the old behaviour, so they have to change too.

A test can call the listener's `onPageScrolled` with chosen values, using the three example items. It should pin the counter just below and exactly at an offset of 0.5, where it reads "1/3" and then "2/3". It should check alpha 0.5 at offset 0.25, `INVISIBLE` at 0.75, and full alpha again at offset 0 on an image. Offset 0 on the last item is worth a case as well, to prove that nothing past the end is read. One thing to check by hand is whether `buttonEffectWhite` touches the view's alpha; it probably only tints the button on touch, but if it does change the alpha, the two effects would interfere.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of media items full screen in a swipeable ViewPager, opening on the item at
  * position. FullScreenImageAdapter builds the pages, and this fragment keeps a "current/total"
- * counter in step with the page as the user swipes. Leaving by cancel, the back button or a tap on
+ * counter and the forward button in step with the swipe: the number changes when the next page
+ * fills half of the width, and the button fades when only one of the two pages on screen offers
+ * it. Leaving by cancel, the back button or a tap on
  * the counter calls resetAudio on the adapter first. When the first item shown is audio, the
  * initiate flag makes the first scroll callback press that page's audio button once.
  */
@@ -98,27 +100,19 @@
         // displaying selected image first
         viewPager.currentItem = position
 
-        // The counter is 1-based: position 0 in a list of 3 shows "1/3".
-        txtPicNumber.text = (position + 1).toString() + "/" + mediaList.size
+        showCounter(txtPicNumber, position)
         val btnForward = view.findViewById<ImageButton>(R.id.btnForward)
         IOUtils.buttonEffectWhite(view.findViewById(R.id.btnForward))
         IOUtils.buttonEffectWhite(view.findViewById(R.id.btnShare))
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // arg0 is the index of the leftmost visible page, so the counter and the forward
-            // button update while a drag is still in progress, and audio is reset on each
-            // callback.
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-                txtPicNumber.text = "" + (arg0 + 1) + "/" + mediaList.size
+            // leftPage is the index of the leftmost visible page, and offset is the fraction of
+            // the width, from 0 up to 1, that the page after it already fills. The counter and
+            // the forward button use both, so they look the same whichever way the user drags.
+            // Audio is reset on each callback.
+            override fun onPageScrolled(leftPage: Int, offset: Float, offsetPixels: Int) {
+                showCounter(txtPicNumber, mainPage(leftPage, offset))
                 adapter!!.resetAudio()
-                val mediaType = mediaList[arg0].type
-                val media: Array<String> = "application/pdf".split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Types containing "application", such as PDFs, hide the forward button; INVISIBLE
-                // keeps its space in the layout.
-                if (mediaType!!.contains(media[0])) {
-                    btnForward.visibility = View.INVISIBLE
-                } else {
-                    btnForward.visibility = View.VISIBLE
-                }
+                showForwardButton(btnForward, leftPage, offset)
                 if (initiate) {
                     initiate = false
                     val audioButton =
@@ -132,4 +126,43 @@
         })
         return view
     }
+
+    /** The counter is 1-based: page 0 in a list of 3 shows "1/3". */
+    private fun showCounter(txtPicNumber: TextView, page: Int) {
+        txtPicNumber.text = (page + 1).toString() + "/" + mediaList.size
+    }
+
+    /**
+     * The page that fills most of the width during a drag. At exactly half way the page on the
+     * right counts, in both directions.
+     */
+    private fun mainPage(leftPage: Int, offset: Float): Int {
+        return if (offset >= HALF_PAGE) leftPage + 1 else leftPage
+    }
+
+    /** Types containing "application", such as PDFs, do not offer the forward button. */
+    private fun offersForward(page: Int): Boolean {
+        return !mediaList[page].type!!.contains("application")
+    }
+
+    /**
+     * Fades the forward button with the share of the width that is filled by pages offering it.
+     * The button is opaque at the full width and gone at half of it, which is where the counter
+     * changes to the other page.
+     */
+    private fun showForwardButton(btnForward: ImageButton, leftPage: Int, offset: Float) {
+        val leftShare = if (offersForward(leftPage)) 1f - offset else 0f
+        // The page on the right exists only while the offset is above zero.
+        val rightShare = if (offset > 0f && offersForward(leftPage + 1)) offset else 0f
+        val alpha = ((leftShare + rightShare - HALF_PAGE) / HALF_PAGE).coerceIn(0f, 1f)
+        btnForward.alpha = alpha
+        // A transparent button would still take taps; INVISIBLE prevents that and keeps its space
+        // in the layout.
+        btnForward.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /** The scroll offset at which both pages fill the same share of the width. */
+        const val HALF_PAGE = 0.5f
+    }
 }
